Referral rows show the word "null" when the server sends a JSON null. A group or child node with "team": null shows "null" as its name. With "amount": null it shows "₹ null". With "image": null, Picasso is asked to load the string "null".

A blank or whitespace-only image value also passes the empty check and reaches Picasso, which rejects a blank path with an exception.

Missing, null and blank values should all behave the same way:
- no image load
- an empty team name
- "₹ 0" for the amount

This must hold for group and child rows alike.

The adapter builds each row from one JSON node. In the group row it takes the node with list.optJSONObject(groupPosition). The child row gets its node through getChild. Both rows then do the same three things in nearly identical lines. They load the "image" value into the circle view unless optString("image") equals "". They set the team text from optString("team"). They set the amount text to "₹ " plus optString("amount", "0"). The group row also writes the referral count and the arrow, but those do not depend on the node's string fields.

The existing comments state the contract exactly. The "0" fallback applies only when "amount" is absent, and a present value is printed as its string form. The trouble is that JSON null counts as present. optString treats a key mapped to JSONObject.NULL as a value, not a missing key, and stringifies it to "null". So a node whose amount has not been computed yet, and arrives as null, renders "₹ null". A node with a null team renders the name "null".

The image case is worse. optString("image") yields "null", which is not equal to "", so Picasso is asked to load the literal path "null". That cannot resolve to a picture. The empty-string check has a second hole: a value such as "  " is not equal to "" either. Picasso refuses a blank path by throwing IllegalArgumentException, so binding that row fails outright instead of keeping the layout's default picture.

Two inputs show the effect. First, take the node {"team": null, "image": null, "amount": null}. Today it shows the team "null" and the amount "₹ null", and starts a load for "null". After the fix it shows an empty team name and "₹ 0", and starts no load, so the image view keeps its default. Second, take {"team": "Alpha", "image": "  ", "amount": 150}. Today it reaches Picasso.get().load("  ") and throws. After the fix the image is skipped and the row shows "Alpha" and "₹ 150".

The cause is the same in both row types, and the two binding blocks are copies of each other. So I want one private method that fills the three shared views from a node. The group row and the child row will both call it. Patching each row separately would leave two copies of the null handling to drift apart. The child row already reuses getChild so that it resolves nodes the same way the list does. Sharing the binding follows that same idea. The referral count and the arrow stay in getGroupView, because only the group row has them.

For reading a field, JSONObject.isNull(key) is the right test. It is true both when the key is absent and when it maps to JSONObject.NULL, which is exactly the set of cases that should fall back. A small helper returns the fallback in that case and optString(key, fallback) otherwise. Non-null numbers and strings therefore keep their current string form: an amount of 150 still reads "150", and a team of 5 still reads "5".

For the image, the helper's result is trimmed before the emptiness test, and the trimmed string is what goes to Picasso. Trimming for the test is what prevents the exception on blank values. Loading the trimmed value also means a URL with stray surrounding spaces is requested without them, rather than parsed with the spaces kept.

For the amount, I trim the result as well and treat an empty string like a missing value. Today "amount": "" renders as a bare "₹ ", which is the same defect in another form. After the fix it shows "₹ 0", matching the documented default. I do not trim the team name for display. An empty or null team already comes out as "", and changing the spacing of a real name is not part of this fix.

I considered changing the fallback for a missing team to something visible, such as a placeholder word. I am not doing that. A missing team shows an empty name today, and the task is to make null behave like missing, not to change what missing looks like. The same goes for the amount's "0" default: it stays, and null and blank now reach it too.

Some things are out of scope and stay as they are. The adapter still throws when an entry in the array is not an object at all. That is a different kind of malformed data and is not about field values. The "children" count path is not touched either. optJSONArray returns null for anything that is not an array, so a null "children" is probably already reported as zero referrals.

The comment blocks need to follow the code. The comment inside getGroupView about the "0" fallback applying only to an absent amount becomes false, so it goes away with the block it described. The rule moves into the doc comment on the new binding method. The class Javadoc describes the node shape, so it gains a sentence saying the string fields may be null and what a null shows. The file header gets a matching line, so a reader of either comment learns that "null" text never appears in a row.

A test should bind a group row and a child row for a node with all three fields null. It should assert an empty team text, "₹ 0", and no Picasso request. A second node with a whitespace-only image and a numeric amount should bind without an exception and show that amount unchanged. A third case should pin the unchanged path: a node with real values still shows them exactly as before, and the referral count still matches the number of children. Nothing about the constructor, the group count passed in by the caller, or the ids changes. The activity still builds the adapter from its array and array.length() and gets the same number of groups.

@@ -3,7 +3,8 @@
  * and each group's children come from that entry's "children" array. A group row shows the image,
  * the team name, the amount, a referral count and an arrow that follows the expanded state. A
  * child row shows the same fields except the count and the arrow. Each call inflates a new row
- * view, and convertView is not read.
+ * view, and convertView is not read. A field that is absent or JSON null shows its fallback, never
+ * the text "null", and a blank image value is not loaded.
  */
 package com.sp.force11.Adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The referral tree under the user: one group per user the user referred (level 1), expanding to
  * the users that one referred in turn (level 2). Every node is
- * {"team": str, "image": str, "amount": earned, "children": [nodes]}.
+ * {"team": str, "image": str, "amount": earned, "children": [nodes]}. The server may send any of
+ * "team", "image" and "amount" as null; such a field is shown as if it were missing.
  */
 public class LevelListAdapter extends BaseExpandableListAdapter {
 
@@ -95,15 +97,7 @@
         ImageView icon = v.findViewById(R.id.icon);
 
         JSONObject node = list.optJSONObject(groupPosition);
-        // optString gives "" for a missing key, so a node without an image skips the load and the
-        // image view keeps its layout default.
-        if (!node.optString("image").equals("")) {
-            Picasso.get().load(node.optString("image")).into(userImage);
-        }
-        teamName.setText(node.optString("team"));
-        // The "0" fallback applies only when "amount" is absent, so such a node shows "₹ 0"; a
-        // present value is printed as its string form.
-        amount.setText("₹ " + node.optString("amount", "0"));
+        bindNode(node, userImage, teamName, amount);
         // The count is the node's level-2 children; a node with three children reads "3
         // Referrals".
         referrals.setText(getChildrenCount(groupPosition) + " Referrals");
@@ -127,12 +121,36 @@
         // Reuses getChild, so a child row resolves the same group-then-children lookup that the
         // list uses for getChild.
         JSONObject node = (JSONObject) getChild(groupPosition, childPosition);
-        if (!node.optString("image").equals("")) {
-            Picasso.get().load(node.optString("image")).into(userImage);
+        bindNode(node, userImage, teamName, amount);
+        return v;
+    }
+
+    /**
+     * Fills the fields that a group row and a child row share. A key that is absent or holds JSON
+     * null counts as missing: the image view keeps its layout default, the team name is blank and
+     * the amount shows "₹ 0". An image value that is empty or only whitespace is skipped as well,
+     * since Picasso rejects a blank path, and a blank amount also shows "₹ 0". Any other value is
+     * printed as its string form, so an amount of 150 shows "₹ 150".
+     */
+    private void bindNode(JSONObject node, CircleImageView userImage, TextView teamName, TextView amount) {
+        String image = nodeText(node, "image", "").trim();
+        if (!image.equals("")) {
+            Picasso.get().load(image).into(userImage);
         }
-        teamName.setText(node.optString("team"));
-        amount.setText("₹ " + node.optString("amount", "0"));
-        return v;
+        teamName.setText(nodeText(node, "team", ""));
+        String earned = nodeText(node, "amount", "0").trim();
+        amount.setText("₹ " + (earned.equals("") ? "0" : earned));
+    }
+
+    /**
+     * Reads key as a string, or returns fallback when the key is absent or holds JSON null.
+     * optString alone only covers the absent case and turns JSON null into the text "null".
+     */
+    private String nodeText(JSONObject node, String key, String fallback) {
+        if (node.isNull(key)) {
+            return fallback;
+        }
+        return node.optString(key, fallback);
     }
 
     @Override
